When an item lambda in ComposableContentLambda3 is built with arguments that do not fit its variant, it fails during rendering with a bare ClassCastException. That exception does not say which variant was running, which captured field was wrong or what the other fields held, so a swapped argument is hard to trace back to its call site.

Make that failure explain itself for the loosely typed arguments, including when the variant number has no body of its own. Keep the exception type and the moment it is thrown, let nulls through as now, and put no captured data in the text.

ComposableContentLambda3 keeps its captured arguments in Object fields, and each branch of l casts them back to what it needs. The meaning of a field depends on the variant: in variant 1 items is a Show, while in variants 3 and 4 the same field is a cz4. Nothing checks that agreement when the object is built, so the cast inside l is the first place where a mix-up becomes noticeable.

The callers make this a realistic slip. ContinuationLambda builds variants 1, 3 and 4 through the same five-argument constructor, passing a show or a focus value second, an action third and a click handler or runner fourth, followed by a byte. Swapping the second and third arguments, or copying a call and forgetting the byte, probably still compiles, because the items and secondary parameters are plain Object.

Take variant 3 with those two arguments swapped, so that secondary holds a cz4 and items holds the p55. Under the present lines the runner cast succeeds and then (p55) secondary throws. The runtime's message can name the two classes involved, but not variant 3, not secondary, and not that the missing p55 is sitting in items. Since the stack points into a lambda that serves several lists, the reader has to work out the rest.

With the new lines the same input still throws ClassCastException at the same read. The text now begins "ComposableContentLambda3 variant 3: secondary holds", gives the class name of the cz4, says that p55 is expected, and then lists the classes in primary, items, secondary and callback. Seeing the p55 under items next to the cz4 under secondary is what identifies a swap, so I want all four in the message and not just the one that failed.

I put this in a small private reader, captured, which takes the field name, the value and the wanted class. It returns type.cast(value) when the value fits. The message is assembled only on the failing path, which matters because these bodies run every time an item is composed. A correct call pays for an isInstance test and a cast, and no text is built for it.

Null needs care, because isInstance answers false for it while a plain Java cast accepts it. Variant 1 with a null show is a good example: (Show) items gives null today, and captured must give null as well. The guard therefore tests value != null first, and type.cast(null) returns null. Whether a null is acceptable later remains the business of the code that uses it, exactly as before.

Validating in the constructor is tempting, since the stack trace would then point straight at the faulty call. I decide against it because it moves the failure. Variants 3 and 4 read the cz4 only when index is 0, so an eager check would reject objects that today fail later or not at all. It would also need a second table of expected types, away from the casts it describes, and the two could drift apart.

Wrapping the whole of l in a catch for ClassCastException is the other shortcut. That would also catch exceptions raised inside the cards and handlers that l calls, and blame this object's fields for them. Reading each field through captured ties the message to the exact field. I also see no reason to write a log entry before throwing: the exception already carries the facts, and a second record would only repeat them.

The reads I change are the ones where a loosely typed argument can be wrong: items and secondary in variants 0 and 1, and callback, secondary and the index 0 use of items in variants 3 and 4. In variant 1 the cast of callback to r55 stays plain. The order of the reads stays the same too, so if both callback and secondary are wrong in variant 3, callback is still the one that fails first, and the list of classes exposes the other.

The branch that reads allItems and onSelect also receives variant numbers that match nothing else. If someone passes 9 with a click handler as callback, the present cast to qp7 fails without any hint that 9 is the real mistake. With the new lines the message opens with variant 9 and says that callback should be a qp7, which leads directly to the byte. I leave a short comment there, because the reason for naming the variant is easiest to miss in that branch.

The message must stay safe to keep in a crash report. The fields can hold a show, a list of entries or a user's own lists, and calling toString on them could spill titles or account details and grow very long. typeName therefore writes only the runtime class name, or the word null for an empty field. The only thing a caller can notice is the new text, plus one extra frame for captured above l in the trace; the exception type is the same.

A test can cover much of this cheaply. In variants 1, 3 and 4 and in the branch for unmatched numbers, the reads come before the composer is used, so calling l with a null scope, index 0, a null composer and flags 0 reaches them. It should pin the exception type, the variant number, the field name, the expected class and all four entries in the list. Another case should confirm that no captured value's own text appears. The cz4 reads, the two in variant 0 and the null show need a working composer, so those probably belong in a rendering test, where a later index with a wrong cz4 should still render.

@@ -101,6 +101,44 @@
         this.primary = collection;
         this.callback = onClick;
         this.secondary = onLongClick;
+    }
+
+    /**
+     * Reads one captured field as the type the running case needs. The general constructor takes
+     * items and secondary as plain Object, so a mix-up at a call site first shows up here. A null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the variant, the field at fault and both types, then lists what all four fields hold,
+     * because swapped arguments are easiest to recognise side by side. Only class names are
+     * written, never the values, since those may carry the user's own data.
+     */
+    private String describeMismatch(String field, Object value, Class<?> type) {
+        StringBuilder message = new StringBuilder("ComposableContentLambda3 variant ");
+        message.append(this.variant);
+        message.append(": ").append(field);
+        message.append(" holds ").append(typeName(value));
+        message.append(" but ").append(type.getName()).append(" is expected");
+        message.append(" (primary=").append(typeName(this.primary));
+        message.append(", items=").append(typeName(this.items));
+        message.append(", secondary=").append(typeName(this.secondary));
+        message.append(", callback=").append(typeName(this.callback));
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Runtime class name of a captured value, or the word null for an empty field.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -150,8 +188,8 @@
                     // closes it. Each case pairs its own d0 and q(false) on the rendering path in
                     // the same way.
                     composer.d0(-1570051727);
-                    int lastIndex = v42.h((qp7) items);
-                    SoundtrackPlayer player = (SoundtrackPlayer) secondary;
+                    int lastIndex = v42.h(captured("items", items, qp7.class));
+                    SoundtrackPlayer player = captured("secondary", secondary, SoundtrackPlayer.class);
                     // The handler is rebuilt and stored with n0 only when the player or onClick
                     // changed, or nothing was stored yet. Otherwise the stored DispatchFunction
                     // from the previous pass is reused.
@@ -177,8 +215,8 @@
                 r75 composer = (r75) o2;
                 int flags = ((Number) o3).intValue();
                 r55 onEpisodeClick = (r55) callback;
-                p55 onFocused = (p55) secondary;
-                Show show = (Show) items;
+                p55 onFocused = captured("secondary", secondary, p55.class);
+                Show show = captured("items", items, Show.class);
                 int changed;
                 if ((flags & 6) == 0) {
                     changed = (composer.g(scope) ? 4 : unchanged) | flags;
@@ -314,8 +352,8 @@
                 int index = ((Number) o1).intValue();
                 r75 composer = (r75) o2;
                 int flags = ((Number) o3).intValue();
-                MovieActionRunner runner = (MovieActionRunner) callback;
-                p55 onFocused = (p55) secondary;
+                MovieActionRunner runner = captured("callback", callback, MovieActionRunner.class);
+                p55 onFocused = captured("secondary", secondary, p55.class);
                 int changed;
                 if ((flags & 6) == 0) {
                     changed = (composer.g(scope) ? 4 : 2) | flags;
@@ -332,7 +370,7 @@
                     // (1.7777778 is 16 / 9). Only the item at index 0 also gets fgi.f with the cz4
                     // from items appended.
                     y0a itemModifier = ac4.f(cbe.g(modifier, ((TraktSize2) composer.k(Key2.localSize)).detailsCustomListSize), 1.7777778F, false)
-                            .D(index == 0 ? fgi.f(modifier, (cz4) items) : modifier);
+                            .D(index == 0 ? fgi.f(modifier, captured("items", items, cz4.class)) : modifier);
                     boolean focusInvalid = composer.g(onFocused);
                     Object rememberedFocus = composer.Q();
                     if (focusInvalid || rememberedFocus == empty) {
@@ -360,8 +398,8 @@
                 int index = ((Number) o1).intValue();
                 r75 composer = (r75) o2;
                 int flags = ((Number) o3).intValue();
-                MovieActionRunner runner = (MovieActionRunner) callback;
-                p55 onFocused = (p55) secondary;
+                MovieActionRunner runner = captured("callback", callback, MovieActionRunner.class);
+                p55 onFocused = captured("secondary", secondary, p55.class);
                 int changed;
                 if ((flags & 6) == 0) {
                     changed = (composer.g(scope) ? 4 : 2) | flags;
@@ -378,7 +416,7 @@
                     // Only index 0 gets fgi.f with the cz4 from items; every later item keeps the
                     // plain base modifier.
                     if (index == 0) {
-                        modifier = fgi.f(modifier, (cz4) items);
+                        modifier = fgi.f(modifier, captured("items", items, cz4.class));
                     }
                     boolean focusInvalid = composer.g(onFocused);
                     Object rememberedFocus = composer.Q();
@@ -472,8 +510,10 @@
                 int index = ((Number) o1).intValue();
                 r75 composer = (r75) o2;
                 int flags = ((Number) o3).intValue();
-                qp7 allItems = (qp7) callback;
-                f65 onSelect = (f65) secondary;
+                // A variant number without a case of its own lands here as well. Its arguments
+                // rarely fit these types, and the message then names the number that was passed.
+                qp7 allItems = captured("callback", callback, qp7.class);
+                f65 onSelect = captured("secondary", secondary, f65.class);
                 int changed;
                 if ((flags & 6) == 0) {
                     changed = flags | (composer.g(scope) ? 4 : unchanged);
